There is no way to store an existing Emj a second time, for instance to place it in another pack. Saving one that already has an id rewrites its own row, and a caller who wants a duplicate has to rebuild the whole object by hand.

We want the cursor to store a copy as a new row, with the pack, uuid and sync status chosen by the caller. The copy must carry no server id and a server version of 0, keep every other value, including the delete flag, and return its new id. The source Emj must stay untouched, and ordinary saves must behave as they do now.

Today put takes everything from the entity, including the key. It reads entity.getId(), hands that to the completing collect004000 call with flag 2, and copies the returned id back with entity.setId. A new id is assigned only when the entity's id was 0. So an Emj that still carries the id of its stored row can only ever be written back to that row, and nothing in the method lets a caller say "these values, but as another row".

Take an Emj with id 7, pack "a", uuid "u1", server id "s1", server version 3 and sync status 2. If a caller changes its pack to "b" and calls put, the key passed is 7, so row 7 moves to pack "b" and pack "a" loses it. If the caller resets the id to 0 first, a new row does appear, but it repeats "u1", "s1" and version 3, and the object in hand now points at the new row instead of the old one. Neither is a copy.

The values that make a row distinct are few: id, packId, uuid, serverId, serverVersion and syncStatus. All the others belong to the content and should travel along. I therefore move the body of put into a private writeRow that receives those six as parameters and still reads the rest from the entity. put passes the entity's own six values and then sets the returned id, as it does now. The new putCopy passes id 0, the caller's pack, uuid and sync status, a null server id and server version 0, and returns the new id without calling setId.

With the same example, putCopy(entity, "b", "u2", 0) sends key 0 in the completing call. The store assigns an id, say 12, and that is what the caller gets. Row 12 holds pack "b", uuid "u2", no server id, server version 0 and sync status 0, while the entity still says id 7 and pack "a". put on that entity still sends key 7 and the same sixteen property values as before.

One alternative is to build a second Emj inside the cursor and give it to put. That needs a constructor and a setter for every property, and it would quietly lose any property somebody forgets to carry over. Another is to alter the entity, put it and restore it afterwards, but then an exception from a native call could leave the caller's object half changed. Passing the differing values down avoids both and keeps a single sequence of collect calls, so a later property is added in one place for both paths.

Sync status is a parameter because I don't want the cursor to decide what its numbers mean; the code that does the syncing probably knows which value marks a row as still to be uploaded. The server id needs no such choice: two local rows claiming one server record would probably confuse a sync. A null there already works, because serverIdColIdx becomes 0 and the collect call skips the property. A null pack or uuid given by the caller is skipped in the same way, which matches what put does with a null getter result.

Two cases deserve mention. Copying an Emj whose id is still 0 works and leaves it at 0, so a later put of it creates its own row. The delete flag is read from the entity as before, so a copy of a deleted Emj is stored as deleted too; I state that in the method's comment instead of silently reviving it. The local backup extras also travel along, and whether they make sense for a second row still has to be checked with the backup code. EmjTable builds cursors through EmjCursor::new, and the constructor is not involved here.

A test should store an Emj with every property set, copy it, and read both rows back. It should pin that the ids differ, that the source row and the source object are unchanged, that the copy has the given pack, uuid and sync status with a null server id and version 0, and that the remaining values are equal. A second case should check that put on an entity with a nonzero id still returns that id, and that put on a new one still sets the assigned id on it.

@@ -3,7 +3,8 @@
  * Two batches carry four strings each, one call carries authorId plus the longs and ints, and a
  * final call carries the id and the delete flag. The first call opens the put with flag 1, the two
  * middle ones pass 0, and the last completes it with flag 2. That last call returns the stored id,
- * which is copied onto the entity.
+ * which put copies onto the entity. putCopy runs the same four calls with id 0 to store the values
+ * as a second row, and leaves the entity as it is.
  */
 package emmo.diary.app.entity.db;
 
@@ -42,6 +43,27 @@
 
     @Override
     public final long put(Emj entity) {
+        long idOfTable = writeRow(entity, entity.getId(), entity.getPackId(), entity.getUuid(),
+            entity.getServerId(), entity.getServerVersion(), entity.getSyncStatus());
+        entity.setId(idOfTable);
+        return idOfTable;
+    }
+
+    /**
+     * Stores the values of an Emj as a new row, for example to place it in another pack.
+     * The new row has no server id and server version 0, since the server does not know it yet.
+     * All other values, including the delete flag, are taken from the entity, which is not changed.
+     *
+     * @return the id of the new row
+     */
+    public final long putCopy(Emj entity, String packId, String uuid, int syncStatus) {
+        return writeRow(entity, 0L, packId, uuid, null, 0L, syncStatus);
+    }
+
+    // The parameters after entity are the values in which a copy differs from its source; all
+    // others are read from the entity.
+    private long writeRow(Emj entity, long id, String packId, String uuid, String serverId,
+                          long serverVersion, int syncStatus) {
         String path = entity.getPath();
         // A null string gets property id 0, which makes the collect call skip it, so nothing is
         // written for that property.
@@ -50,7 +72,6 @@
         int remoteUrlColIdx = remoteUrl != null ? REMOTE_URL_ID : 0;
         String desc = entity.getDesc();
         int descColIdx = desc != null ? DESC_ID : 0;
-        String packId = entity.getPackId();
         int packIdColIdx = packId != null ? PACK_ID :0;
 
         // Flag 1 opens the put; the key is 0 because only the completing call reads it.
@@ -62,11 +83,9 @@
             packIdColIdx, packId
         );
 
-        String uuid = entity.getUuid();
         int uuidColIdx = uuid != null ? UUID_ID : 0;
         String localBackupExtras = entity.getLocalBackupExtras();
         int localBackupExtrasColIdx = localBackupExtras != null ? LOCAL_BACKUP_EXTRAS_ID : 0;
-        String serverId = entity.getServerId();
         int serverIdColIdx = serverId != null ? SERVER_ID_ID : 0;
         String workId = entity.getWorkId();
         int workIdColIdx = workId != null ? WORK_ID_ID : 0;
@@ -83,14 +102,12 @@
 
         String authorId = entity.getAuthorId();
         int authorIdColIdx = authorId != null ? AUTHOR_ID_ID : 0;
-        long serverVersion = entity.getServerVersion();
         long createDateValue = entity.getCreateDateValue();
         // rate is read as a long and sent in a long slot, while type, index and syncStatus fill
         // the three int slots.
         long rate = entity.getRate();
         int type = entity.getType();
         int index = entity.getIndex();
-        int syncStatus = entity.getSyncStatus();
 
         // authorId is the only string here. The other string slots and the blob, float and double
         // slots carry property id 0 and are skipped.
@@ -110,21 +127,18 @@
             0, 0
         );
 
-        long id = entity.getId();
         // isDelete becomes 1 or 0 and travels in a long slot.
         long isDelete = entity.isDelete() ? 1L : 0L;
 
-        // Flag 2 completes the put and returns the id, which is newly assigned when the entity's
-        // id was 0. The three spare long slots are skipped.
-        long idOfTable = collect004000(cursor,
+        // Flag 2 completes the put and returns the id, which is newly assigned when the given
+        // id is 0. The three spare long slots are skipped.
+        return collect004000(cursor,
             id, 2,
             IS_DELETE_ID, isDelete,
             0, 0,
             0, 0,
             0, 0
         );
-        entity.setId(idOfTable);
-        return idOfTable;
     }
 
 
